The QA hook that forces playback request failures hides mistakes in the intent sent to it. A responseCode sent as text is silently replaced by 404, a number that is no HTTP status is passed on as is, an asset of the wrong type counts as all requests, and a missing action gets no error. Such intents should change nothing and log an error saying what was wrong. Errors for unsupported actions and assets should also name the accepted values. Well-formed intents, including ones without an asset or responseCode, and disabling whatever the responseCode, must keep working.

The hook takes its orders from intent extras, and those are typically typed by hand, so wrong types and typos are the normal failure mode. What makes them costly here is that the present code mostly carries on. The tester then watches playback react to something other than what they asked for, and nothing in the log points at the intent.

The root of it is how Android's typed getters behave. getIntExtra("responseCode", 404) returns 404 both when the extra is absent and when it is present but not an int. getStringExtra likewise gives null for a missing extra and for one of another type. The code sees only the result, so it cannot tell "not sent" from "sent wrongly", and it treats both as "not sent".

Take an intent with action "enable", asset "manifest" and responseCode sent as the string "503". Today responseCode becomes 404, the log says 404, and setIntentAction(asset, true, responseCode) starts failing manifest requests with 404. The tester believes they are exercising 503 handling. With the new check the enable is refused, and the error says that responseCode was not sent as an int and prints 503. The general log line just before it still shows 404, since it prints the value the getter returned; with the error right behind it I can live with that, and the line stays as it is for everyone else.

The second example is responseCode sent as the int 0. The getter returns 0, and today it goes straight through to the interceptor as the code to fail with. No server answers with that, so whatever the player does next says little about real failures. The new range check accepts 100 to 599 and refuses 0 with an error that names the number. I considered narrowing the range to 400 and above, as the feature is about failures, but someone may deliberately enable a redirect or some other odd status, and that should not stop working. The limits therefore only exclude what is not an HTTP status at all.

The asset needs the same distinction, with a worse consequence. A null asset means all requests, so an asset sent as an int turns a mistyped, narrow order into the widest one. I compare the string with the raw extra: if the string is null but the raw value is not, the intent is dropped with an error. An extra that is present with an explicit null value still means all requests, which is why I look at the value and do not rely on hasExtra alone. This check sits before the switch, so it covers disable too; a disable with a mistyped asset no longer clears everything, and the sender has to repeat it correctly.

The response code check belongs only in the enable branch. Disabling always passes 200 and ignores the extra, so a disable that carries a useless responseCode has to succeed as it does now. Validating the code up front, next to where it is read, would be shorter but would break exactly that case and leave a tester unable to switch failures off over an irrelevant extra.

For the remaining errors, the return on a null action is silent apart from the general log line, so it gets an error with the raw value and the two words that are accepted. The messages for an unsupported action and an unsupported asset keep their opening text, so a log search for it still matches, and gain the accepted values at the end. If an intent has both an unknown action and a mistyped asset, only the asset is reported, where today it would be the action; nothing is switched in either case, so the order matters little.

I stay with logging and do not throw. The hook is activated once at start-up through getInstance() along with the other playback QA hooks, and an exception out of handleIntent would probably take the app down over a typo in a test command. Parsing "503" into a number is the other tempting route, but it would add a second accepted format and still need an error for "abc", so a clear refusal is simpler.

Tests should pin down that enable with no responseCode still uses 404, that 100 and 599 pass while 99 and 600 are refused, and that a string code leaves the interceptor untouched. They should also cover disable with a string code still passing 200, an int asset doing nothing for either action, and an absent or explicitly null asset still reaching setShouldFailAllRequests. A missing action should produce an error and no state change.

@@ -11,6 +11,10 @@
  * QA only feature that allows for triggering failures in manifest and fragment requests.
  */
 public class QATriggerPlaybackBuffer implements QATestFeature {
+    // Bounds of the HTTP status codes that requests can be failed with.
+    private static final int MIN_RESPONSE_CODE = 100;
+    private static final int MAX_RESPONSE_CODE = 599;
+
     private QATriggerPlaybackBuffer() { }
 
     public static QATriggerPlaybackBuffer getInstance() {
@@ -38,7 +42,8 @@
                     (enable) ? "enable" : "disable", fallbackResponseCode);
             QAHttpRequestThrottlingInterceptor.setShouldFailAllRequests(enable, fallbackResponseCode);
         } else {
-            DLog.errorf("QATriggerPlaybackBuffer unsupported intent asset: %s", asset);
+            DLog.errorf("QATriggerPlaybackBuffer unsupported intent asset: %s, "
+                    + "expected fragment, manifest or no asset for all requests", asset);
         }
     }
 
@@ -50,8 +55,17 @@
         final int responseCode = intent.getIntExtra("responseCode", 404);
         DLog.logf("QATriggerPlaybackBuffer received %s intent action, with response code: %s", action, responseCode);
 
-        // Without an action nothing changes; the log above still records the intent.
+        // Without an action nothing changes. The raw extra shows an action sent with another type.
         if (action == null) {
+            DLog.errorf("QATriggerPlaybackBuffer ignored intent, expected string action enable or disable but got: %s",
+                    getRawExtra(intent, "action"));
+            return;
+        }
+
+        // A null asset means all requests, so an asset of another type must not pass for a missing one.
+        final Object rawAsset = getRawExtra(intent, "asset");
+        if (asset == null && rawAsset != null) {
+            DLog.errorf("QATriggerPlaybackBuffer ignored intent, asset was not sent as a string: %s", rawAsset);
             return;
         }
 
@@ -59,7 +73,9 @@
         // for "enable" or "disable".
         switch (action.toLowerCase(Locale.US)) {
             case "enable":
-                setIntentAction(asset, true, responseCode);
+                if (isResponseCodeUsable(intent, responseCode)) {
+                    setIntentAction(asset, true, responseCode);
+                }
                 break;
             case "disable":
                 // Disabling always passes 200, ignoring any responseCode extra sent with the
@@ -67,8 +83,35 @@
                 setIntentAction(asset, false, 200);
                 break;
             default:
-                DLog.errorf("QATriggerPlaybackBuffer unsupported intent action: %s", action);
+                DLog.errorf("QATriggerPlaybackBuffer unsupported intent action: %s, expected enable or disable", action);
         }
+    }
+
+    /**
+     * Checks the response code of an enable intent and logs the reason when it is rejected.
+     *
+     * @return true if requests can be failed with the response code
+     */
+    private static boolean isResponseCodeUsable(final Intent intent, final int responseCode) {
+        final Object rawResponseCode = getRawExtra(intent, "responseCode");
+        if (rawResponseCode != null && !(rawResponseCode instanceof Integer)) {
+            DLog.errorf("QATriggerPlaybackBuffer ignored enable, responseCode was not sent as an int: %s",
+                    rawResponseCode);
+            return false;
+        }
+        if (responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+            DLog.errorf("QATriggerPlaybackBuffer ignored enable, responseCode is not an HTTP status: %d", responseCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an extra whatever its type, or null if it is absent. The typed getters of Intent
+     * do not tell an extra of the wrong type from an absent one.
+     */
+    private static Object getRawExtra(final Intent intent, final String name) {
+        return intent.hasExtra(name) ? intent.getExtras().get(name) : null;
     }
 
     /*
